The row listener's interface documents a selected flag (0 for the selected row, -1 for the others), but the adapter never passes one. Its listener always receives an empty array, and a caller has no way to mark a row as selected. Screens that highlight the tapped coupon have to track that themselves. The adapter should let a caller set and read the selected row and tell the listener about it. When nothing is selected, behaviour should stay as it is today.

The adapter already keeps a private `selected` field, initialised to -1 and commented as the item selection, but nothing writes it or reads it. `AdapterListener.addListener` takes a `selected` varargs parameter whose documentation says 0 means selected and -1 means not selected. Yet `getView` ends by calling `addListener(position, view1)` with no flag at all, and the comment there says so. The contract is half built: the listener is told a flag may arrive, and the adapter has no way to produce one.

I want to give callers a setter and a getter for the selected position, and pass the flag through to the listener in `getView`. The setter only records the position, the same way `setList` only swaps the reference and leaves `notifyDataSetChanged` to the caller. Keeping that convention means callers already know how to use it. I also normalise any negative position to -1, so "no selection" has exactly one value and the check in `getView` stays simple.

The main design question is compatibility. The existing jituanyouhui screen builds this adapter and probably never expects a flag. If I always passed one, its listener would suddenly see a one-element array where it used to see an empty one. So I only pass the flag once a selection exists: while `selected` is -1, the call stays `addListener(position, view1)` exactly as now. Once a caller selects a row, every row receives one flag, 0 for the matching position and -1 for the rest. Every row gets a flag, not only the selected one, so the listener sees the same argument count on every row once a selection exists. Since `getView` inflates a new view every time, there is no leftover styling to clear, but a uniform argument count is still easier for a listener to handle.

For example, with nothing selected, a call for position 3 hands the listener an empty `selected` array, today and after the change. After `setSelected(2)`, the call for position 2 receives `[0]` and the call for position 5 receives `[-1]`. After `setSelected(-7)`, `getSelected()` returns -1 and the listener again gets empty arrays. A position past the end of the list is kept as given and simply matches no row, so every row gets `[-1]`.

The comment above the listener call currently says no flag is passed, and that becomes false, so I rewrite it to describe both cases. A test should pin down three things: an empty varargs array when no selection has been set, `[0]` and `[-1]` for matching and non-matching rows after `setSelected`, and a negative input leaving `getSelected()` at -1.

@@ -123,6 +123,24 @@
 		// Only swaps the reference; the caller calls notifyDataSetChanged for the list view to
 		// redraw with the new data.
 		this.list=list;
+	}
+
+	/**
+	 * Marks the item at the given position as selected; any negative value clears the selection.
+	 */
+	public void setSelected(int position)
+	{
+		// Only records the position; the caller calls notifyDataSetChanged for the rows to be
+		// redrawn with the new selection flag.
+		this.selected = position < 0 ? -1 : position;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no item is selected.
+	 */
+	public int getSelected()
+	{
+		return selected;
 	}
 	
 	@Override
@@ -239,9 +257,15 @@
     		} 
     	}
     	 
-        // No selection flag is passed, so the listener's varargs array is empty.
-        if (mAdapterListener != null)
-        	mAdapterListener.addListener(position, view1);
+        // While no row is selected no flag is passed, so the listener's varargs array stays
+        // empty; once a row is selected every row gets one flag, 0 for the selected row and -1
+        // for the others, as documented on AdapterListener.
+        if (mAdapterListener != null) {
+        	if (selected == -1)
+        		mAdapterListener.addListener(position, view1);
+        	else
+        		mAdapterListener.addListener(position, view1, position == selected ? 0 : -1);
+        }
         return view1;
     }
 
